Screens that need fresh server data cannot tell when it has arrived. programBilgileri, borclariGetir, cihazlar and UpdateToken only queue a request, downLogo loads the logo in the background, and tumunuAyarla ends with that download. The results land in degiskenler at some unknown later time, and a failure only shows a toast, so callers read stale or null values or start the same request again.

Callers should be able to pass something that is told, on the main thread, when the fields have been filled or when the request failed, with a message. The existing signatures must keep working. A bodiless error response to the debt request should be reported as a failure instead of throwing inside the callback.

Every network method here follows the same pattern. It builds a Retrofit call, logs the URL (except in UpdateToken), enqueues it, and updates degiskenler inside onResponse. The file header says so directly: code that reads the fields right after the call still sees the old values. The only signal a caller ever gets is a failure toast, and that toast goes to whatever context the instance last saw. Success produces no signal at all.

The app already works around this. The device management screen calls cihazlar on three different veriCek instances in a row, probably hoping one answer lands before the list is read. Other screens call downLogo and then rely on degiskenler.logo being set by the time they print. None of this is reliable, because there is nothing to wait on.

What I want is a small listener interface declared in this class, VeriDinleyici. It has tamamlandi() and basarisiz(String mesaj). Each asynchronous method gets an overload that takes one, and the existing one-argument or two-argument forms delegate with null. Every line that uses the class today keeps compiling and keeps its behaviour. That includes Ayarlar calling programBilgileri(this), anaActivity calling borclariGetir and UpdateToken with the application instance, and the logo downloads in sepet, tahsilat, gunSonu and musteriDuzenle. Null checks live in two private helpers, bildirTamam and bildirHata, so each callback stays short.

I considered returning the Call or a Future instead, but the methods do more than one request's worth of work. UpdateToken may first wait on Firebase and then call itself, tumunuAyarla is synchronous up to the logo download, and downLogo deliberately drops the Future from submit. A callback fits all of these without exposing three different async types. It also matches how the rest of the file already works, through Retrofit Callback, Firebase OnCompleteListener and Glide RequestListener. I also considered broadcasting through the shared preferences, but that would invent a stored key just for signalling.

Threading matters for a listener that screens will use to touch views. Retrofit on Android delivers enqueue callbacks on the main thread, and Firebase's addOnCompleteListener without an executor does as well. Glide's RequestListener, when the request is started with submit(), is called from Glide's own worker thread. That is why downLogo hands its result to the main thread through a Handler on Looper.getMainLooper(), in a helper anaThreaddeBildir where a null message means success. This needs the android.os Handler and Looper imports, which are platform classes.

The failure cases need care. programBilgileri and cihazlar already return early on a null body. Those early returns now also call basarisiz with the HTTP code. borclariGetir has no such guard. Arrays.asList on a null array throws a NullPointerException inside onResponse, so an error response with no body crashes the callback before any listener could be told. Reporting failure needs the same null check the sibling methods already have. Take an HTTP 500 with no body. Today that throws. After the change, borc, link, goster and programKapali keep their previous values and the listener receives "Borçlular Alınamadı. Sunucu hatası: 500". This is the one change a one-argument caller can notice, and the task says so.

The toasts stay exactly as they are, with the same text and the same context field, and they still show when a listener is passed. The listener's basarisiz call comes after the toast, with the same message for transport failures. In programBilgileri, tamamlandi comes after the loop, so the version check and any market intent have already run. An empty array counts as success with unchanged fields, which is what the code does today.

cihazlar has a quirk I keep. It sets cihazlarArrayim to null before the request. On a bodiless response the array stays null, and the listener doc says so, so a screen does not expect the old list back. tamamlandi comes after the loop that builds the label array, so a listener sees slot 0 as "Seçiniz" and slot i+1 naming device i whenever there is at least one device. The loop still reads degiskenler.yetkiler, and that dependency is untouched.

UpdateToken is the tricky one, because it can finish in several ways and it recurses. With a stored token and tokenDegisti of 0, nothing is sent today and nothing happens. Now the method calls tamamlandi at once, since the server already has the token. With a stored token and a non-zero flag, the request goes out. tamamlandi follows the successful commit of the flag, and both a non-successful response and onFailure report basarisiz. Today a non-successful response is silently ignored, and the flag stays non-zero exactly as before.

With no stored token, the method asks Firebase. The line after that picks up whatever degiskenler.fcm_token already held, so one call can send a stale token now and the recursive call can send again later. If both reported, the listener would fire twice. So I track whether the token is still coming from Firebase in a local tokenBekleniyor. While it is set, the request sent by the outer call carries a null listener through istekDinleyici, and only the recursive call, which receives the same dinleyici, reports. Here is an example. If fcm_token already holds a value and Firebase later returns the stored token, the outer send stays silent. The recursive call then reads the flag. If the first response already committed 0, it reports tamamlandi without sending. Otherwise it sends and reports on that response. Either way there is exactly one report.

Firebase can also fail, or succeed with a null result. Today the first case only logs and the second falls through silently. Both now call basarisiz, with the log line kept, so a waiting caller is not left hanging forever. The else branch that reports immediate success runs only when no Firebase fetch is pending. In that state the token came from preferences and is non-null, so reaching the else means the flag is 0.

tumunuAyarla copies preferences synchronously, so its overload simply passes the listener on to downLogo. The existing comment still holds, because the download must use the src just loaded. The listener therefore fires when degiskenler.logo holds the new bitmap, or when the load fails and logo keeps its old value. That is the moment a printing screen actually cares about. preferencesAyarla stays as it is, since it has nothing to wait for.

The header comment gets a sentence about the overloads, and the downLogo javadoc no longer claims the global field is the only result. The comment above the Firebase branch now says the recursive call is the one that reports. The comment on the programBilgileri null-body check now says that case is reported as a failure.

A test should pin down several things. Each overload calls exactly one of the two listener methods per call, and that includes both UpdateToken paths described above. A bodiless borclariGetir response leaves the debt fields unchanged and calls basarisiz with the code instead of throwing. cihazlar's tamamlandi sees a label array one longer than the device list. downLogo's listener runs on the main looper even though Glide's listener does not. Passing null anywhere must behave exactly like the old signatures.

@@ -3,7 +3,10 @@
  * "negropos" shared preferences, and Firebase Messaging for the push token. programBilgileri,
  * borclariGetir, cihazlar and UpdateToken each queue a request, and the results are copied into
  * degiskenler only inside the callbacks, so code that reads those fields right after the call
- * still sees the old values. preferencesAyarla and tumunuAyarla copy stored preferences at once,
+ * still sees the old values. These methods, downLogo and tumunuAyarla each have an overload that
+ * takes a VeriDinleyici, which is told on the main thread once the fields have been filled or the
+ * request has failed. The older signatures simply pass no listener.
+ * preferencesAyarla and tumunuAyarla copy stored preferences at once,
  * and tumunuAyarla then starts downLogo with the src value it has just loaded. The methods share
  * one lazily built RestInterface and the context of the latest call, which failure toasts use.
  */
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,7 +77,57 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    /**
+     * Told the outcome of one request started through an overload that takes it. Retrofit and
+     * Firebase already deliver on the main thread, and downLogo hands Glide's result over to it,
+     * so both methods always run on the main thread, after degiskenler has been updated.
+     */
+    public interface VeriDinleyici {
+        /**
+         * The response has been copied into degiskenler.
+         */
+        void tamamlandi();
+
+        /**
+         * The request failed, or the server answered without a usable body. Fields that only the
+         * response would have filled keep their previous values, except that cihazlar leaves
+         * cihazlarArrayim null because it clears it before the request.
+         */
+        void basarisiz(String mesaj);
+    }
+
+    private void bildirTamam(VeriDinleyici dinleyici) {
+        if (dinleyici != null) dinleyici.tamamlandi();
+    }
+
+    private void bildirHata(VeriDinleyici dinleyici, String mesaj) {
+        if (dinleyici != null) dinleyici.basarisiz(mesaj);
+    }
+
+    /**
+     * Glide calls its listener on a background thread, so the outcome of downLogo is handed to
+     * the main thread before the listener sees it. A null mesaj reports success.
+     */
+    private void anaThreaddeBildir(final VeriDinleyici dinleyici, final String mesaj) {
+        if (dinleyici == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mesaj == null) dinleyici.tamamlandi();
+                else dinleyici.basarisiz(mesaj);
+            }
+        });
+    }
+
     public void programBilgileri(Context xContext) {
+        programBilgileri(xContext, null);
+    }
+
+    /**
+     * Same as programBilgileri(Context), and also tells dinleyici when the program fields have
+     * been filled or the request has failed.
+     */
+    public void programBilgileri(Context xContext, final VeriDinleyici dinleyici) {
         preferences = NegroPos.getInstance().getSharedPreferences("negropos", 0);
 
         context = xContext;
@@ -91,8 +146,11 @@
             @Override
             public void onResponse(Call<informationPojo[]> call, Response<informationPojo[]> response) {
                 // Arrays.asList throws on a null body, for example on an error response, so such a
-                // response is skipped.
-                if (response.body() == null) return;
+                // response is skipped and reported to the listener as a failure.
+                if (response.body() == null) {
+                    bildirHata(dinleyici, "Program Bilgileri Alınamadı. Sunucu hatası: " + response.code());
+                    return;
+                }
                 informations = Arrays.asList(response.body());
 
                 int bSize = informations.size();
@@ -118,6 +176,7 @@
                     }
                 }
 
+                bildirTamam(dinleyici);
             }
 
             @Override
@@ -125,6 +184,7 @@
                 // Only network or transport failures reach this toast. HTTP error responses go to
                 // onResponse instead.
                 Toast.makeText(context, "Program Bilgileri Alınamadı. Cihazınızın aktif internet bağlantısı yok.", Toast.LENGTH_SHORT).show();
+                bildirHata(dinleyici, "Program Bilgileri Alınamadı. Cihazınızın aktif internet bağlantısı yok.");
 
 
             }
@@ -134,9 +194,17 @@
     /**
      * Loads the image at adres as a Bitmap through Glide on a background request and stores it in
      * degiskenler.logo when it is ready. The Future returned by submit is not kept, so the only
-     * result is the global field.
+     * results are the global field and, in the overload below, the listener.
      */
     public void downLogo(Context xContext, String adres) {
+        downLogo(xContext, adres, null);
+    }
+
+    /**
+     * Same as downLogo(Context, String), and also tells dinleyici, on the main thread, once
+     * degiskenler.logo holds the new image or the load has failed.
+     */
+    public void downLogo(Context xContext, String adres, final VeriDinleyici dinleyici) {
 
         Glide.with(xContext)
                 .asBitmap()
@@ -145,6 +213,7 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning false lets Glide carry on with its default failure handling, and
                 // degiskenler.logo keeps whatever value it had before.
+                anaThreaddeBildir(dinleyici, "Firma logosu yüklenemedi.");
                 return false;
             }
 
@@ -153,6 +222,7 @@
                 // Returning false below leaves the resource for Glide to deliver as usual after it
                 // has been copied into the global.
                 degiskenler.logo = resource;
+                anaThreaddeBildir(dinleyici, null);
                 return false;
             }
         })
@@ -167,6 +237,14 @@
      * fields into degiskenler.
      */
     public void borclariGetir(Context xContext) {
+        borclariGetir(xContext, null);
+    }
+
+    /**
+     * Same as borclariGetir(Context), and also tells dinleyici when the debt fields have been
+     * filled or the request has failed.
+     */
+    public void borclariGetir(Context xContext, final VeriDinleyici dinleyici) {
         preferences = NegroPos.getInstance().getSharedPreferences("negropos", 0);
 
         if (restInterface == null)
@@ -184,6 +262,12 @@
         call.enqueue(new Callback<BorclarPojo[]>() {
             @Override
             public void onResponse(Call<BorclarPojo[]> call, Response<BorclarPojo[]> response) {
+                // Arrays.asList throws on a null body, so an error response is reported as a
+                // failure and leaves the previous debt values in place.
+                if (response.body() == null) {
+                    bildirHata(dinleyici, "Borçlular Alınamadı. Sunucu hatası: " + response.code());
+                    return;
+                }
                 borclar = Arrays.asList(response.body());
 
                 int bSize = borclar.size();
@@ -197,11 +281,14 @@
                     degiskenler.goster = borclar.get(i).getGoster();
                     degiskenler.programKapali = borclar.get(i).getProgramKapali();
                 }
+
+                bildirTamam(dinleyici);
             }
 
             @Override
             public void onFailure(Call<BorclarPojo[]> call, Throwable t) {
                 Toast.makeText(context, "Borçlular Alınamadı. Cihazınızın aktif internet bağlantısı yok.", Toast.LENGTH_SHORT).show();
+                bildirHata(dinleyici, "Borçlular Alınamadı. Cihazınızın aktif internet bağlantısı yok.");
 
 
             }
@@ -213,6 +300,14 @@
      * picker whose slot 0 is the "Seçiniz" prompt and whose slot i+1 names device i.
      */
     public void cihazlar(Context xContext) {
+        cihazlar(xContext, null);
+    }
+
+    /**
+     * Same as cihazlar(Context), and also tells dinleyici when degiskenler.cihazlar and the label
+     * array have been built or the request has failed.
+     */
+    public void cihazlar(Context xContext, final VeriDinleyici dinleyici) {
         preferences = NegroPos.getInstance().getSharedPreferences("negropos", 0);
         if (restInterface == null)
             restInterface = ServiceGenerator.createService(RestInterface.class);
@@ -232,7 +327,11 @@
         cihazlarCall.enqueue(new Callback<CihazlarPojo[]>() {
             @Override
             public void onResponse(Call<CihazlarPojo[]> call, Response<CihazlarPojo[]> response) {
-                if (response.body() == null) return;
+                // cihazlarArrayim stays null here, as it was cleared before the request.
+                if (response.body() == null) {
+                    bildirHata(dinleyici, "Cihazlar Alınamadı. Sunucu hatası: " + response.code());
+                    return;
+                }
                 cihazlar = Arrays.asList(response.body());
 
                 int bSize = cihazlar.size();
@@ -269,11 +368,14 @@
                     }
 
                 }
+
+                bildirTamam(dinleyici);
             }
 
             @Override
             public void onFailure(Call<CihazlarPojo[]> call, Throwable t) {
                 Toast.makeText(context, "Cihazlar Alınamadı. Cihazınızın aktif internet bağlantısı yok.", Toast.LENGTH_SHORT).show();
+                bildirHata(dinleyici, "Cihazlar Alınamadı. Cihazınızın aktif internet bağlantısı yok.");
 
 
             }
@@ -351,6 +453,14 @@
      * multi, cihazNo, deviceID and the receipt footer, and then starts the logo download.
      */
     public void tumunuAyarla(Context xContext) {
+        tumunuAyarla(xContext, null);
+    }
+
+    /**
+     * Same as tumunuAyarla(Context). The preferences are copied at once, and dinleyici is told
+     * when the logo download started at the end has finished or failed.
+     */
+    public void tumunuAyarla(Context xContext, VeriDinleyici dinleyici) {
         preferences = NegroPos.getInstance().getSharedPreferences("negropos", 0);
         if (restInterface == null)
             restInterface = ServiceGenerator.createService(RestInterface.class);
@@ -404,7 +514,7 @@
 
         // Uses the src value assigned above, so this must stay after the preference copy.
         // Otherwise the download would use the previous src.
-        downLogo(context, degiskenler.src);
+        downLogo(context, degiskenler.src, dinleyici);
     }
 
     /**
@@ -412,6 +522,14 @@
      * The flag defaults to 1, so an install that has never reported its token sends it once.
      */
     public void UpdateToken(Context xContext) {
+        UpdateToken(xContext, null);
+    }
+
+    /**
+     * Same as UpdateToken(Context), and also tells dinleyici once the token has been accepted,
+     * when there was nothing to send, or when the token could not be obtained or sent.
+     */
+    public void UpdateToken(Context xContext, final VeriDinleyici dinleyici) {
 
         if (restInterface == null)
             restInterface = ServiceGenerator.createService(RestInterface.class);
@@ -427,10 +545,12 @@
         tokenDegisti = preferences.getInt("tokenDegisti", 1);
 
         // With no stored token, the token is requested asynchronously. When it arrives it is saved
-        // and this method calls itself again, and that second call finds the stored token and
-        // sends it.
+        // and this method calls itself again, and that second call finds the stored token, sends
+        // it and is the one that reports to dinleyici.
+        boolean tokenBekleniyor = false;
         if(token == null) {
 
+            tokenBekleniyor = true;
 
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -438,13 +558,16 @@
                         public void onComplete(Task<String> task) {
                             if (!task.isSuccessful()) {
                                 Log.w("fcm", "FCM registration token failed", task.getException());
+                                bildirHata(dinleyici, "Bildirim anahtarı alınamadı.");
                                 return;
                             }
                             // Get new FCM registration token
                             degiskenler.fcm_token = task.getResult();
                             if (degiskenler.fcm_token != null) {
                                 preferences.edit().putString("fcm_token", degiskenler.fcm_token).commit();
-                                UpdateToken(xContext);
+                                UpdateToken(xContext, dinleyici);
+                            } else {
+                                bildirHata(dinleyici, "Bildirim anahtarı alınamadı.");
                             }
 
                         }
@@ -458,6 +581,10 @@
         degiskenler.fcm_token = token;
         degiskenler.tokenDegisti = tokenDegisti;
 
+
+        // While the Firebase token is pending, any request sent now stays silent, so the listener
+        // hears only from the recursive call and is never told twice.
+        final VeriDinleyici istekDinleyici = tokenBekleniyor ? null : dinleyici;
 
         // Skipped when there is still no token or when the server has already accepted the current
         // one (flag 0).
@@ -483,6 +610,9 @@
 
                         editor.putInt("tokenDegisti",0);
                         editor.commit();
+                        bildirTamam(istekDinleyici);
+                    } else {
+                        bildirHata(istekDinleyici, "Sunucuya bağlanırken hata: " + response.code());
                     }
 
                 }
@@ -492,10 +622,14 @@
                     // On failure the flag stays non-zero, so a later call to UpdateToken sends the
                     // token again.
                     Toast.makeText(context, "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-
+                    bildirHata(istekDinleyici, "Sunucuya bağlanırken hata: " + t.getMessage());
 
                 }
             });
+        } else if (!tokenBekleniyor) {
+            // The token came from the preferences and the flag is 0, so the server already has it
+            // and there is nothing to send.
+            bildirTamam(dinleyici);
         }
     }
 
